Date and time cells in DAO fixtures are converted too loosely. A value such as "2010-02-30" quietly becomes 2 March, "2010-01-02 03:04" loses its time and becomes midnight, and "2010-01-02abc" is taken as a plain date. Each of these ends up in the database as a different value from the one the fixture author wrote, and nothing reports it. Date, time and timestamp cells should be accepted only when the whole value is a real calendar date or time in one of the supported formats. Anything else should fail with the existing "cannot convert" error.

convertData maps TIMESTAMP, TIME and DATE columns to a Timestamp in two stages. First it calls Timestamp.valueOf on the raw text. If that throws IllegalArgumentException, it tries parseDate with "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", then "HH:mm:ss". It throws "日付または時刻に値を変換できません:" plus the input only when all three return null. parseDate builds a new SimpleDateFormat and calls parse(String), turning a ParseException into null.

That parseDate is loose in two separate ways, and both cause the problem. The formatter stays lenient, so fields that are out of range roll over into the next unit: month 13, day 30 of February and hour 25 are all accepted and shifted. DateFormat.parse(String) also succeeds as soon as a leading part of the text matches. The comment above the call says so: text after a matching prefix is ignored. Because the fallback chain goes from the longest pattern to the shortest, any value that starts with a date reaches "yyyy-MM-dd" sooner or later and is accepted there.

Two inputs show this. For "2010-01-02 03:04", Timestamp.valueOf fails because the seconds are missing, the full pattern also fails on the missing seconds, and "yyyy-MM-dd" then matches the first ten characters. The row gets 2010-01-02 00:00:00 and the 03:04 is lost without a message. For "2010-02-30", valueOf fails because there is no time part. The lenient "yyyy-MM-dd" parse then yields 2010-03-02 00:00:00. A fixture author who expects either value to be stored as written is misled, and the DAO test then checks against a row that is not the one they wrote.

The first stage has a similar hole. As far as I know, Timestamp.valueOf only range-checks month (1 to 12) and day (1 to 31) and then builds the value through lenient calendar arithmetic. So "2010-02-30 00:00:00" most likely comes back as 2 March, and an out-of-range hour probably rolls over in the same way. Making only the fallback strict would leave the most common timestamp form unchecked.

So I make parseDate itself strict and leave its signature and null-on-failure contract unchanged. It still makes a fresh SimpleDateFormat per call, but calls setLenient(false) on it. It parses with a ParsePosition instead of the throwing overload, and returns a Date only when parsing produced a result, no error index is set, and the position has reached the end of the string. parse(String, ParsePosition) does not throw ParseException, so the ParseException import is replaced by ParsePosition. parseDate(null-free input) callers get the same Date as before for well-formed text. A null dateData still ends in a NullPointerException from the formatter, as it does today, because that path is outside this task.

The date branch of convertData becomes a call to a private toTimestamp, because it now has more steps and would bury the switch. toTimestamp calls Timestamp.valueOf on the trimmed text. If that succeeds, it takes the part before the first '.' and checks it with the strict "yyyy-MM-dd HH:mm:ss" pattern. It returns the Timestamp only when that check passes, so fractional seconds still come from valueOf exactly as now. If valueOf throws, or the check fails, it runs the same three patterns in the same order, now from a DATE_PATTERNS array. If none matches, it throws the same IllegalArgumentException with the same message, which still contains the untrimmed inData.

I considered leaving parseDate alone and adding a separate strict helper used only by convertData. parseDate is public, though, and its only purpose is to serve this conversion. A second parser with different rules would leave two routines that disagree about what counts as a date. The lenient behaviour is the defect, not something a caller should be able to choose. I also considered checking the Timestamp.valueOf result by reading its fields back. Re-parsing the text with the strict pattern reuses the code that already decides validity, and keeps the rules for both stages in one place.

The trim needs a short justification. Timestamp.valueOf already trims its argument, so " 2010-01-02 03:04:05 " is accepted today. Under the old lenient fallback, trailing blanks after a date-only value were also harmless, because the prefix match ignored them. Once parseDate demands the whole string, a stray space after "2010-01-02" in a spreadsheet cell would start to fail. Trimming once at the top of toTimestamp keeps that existing tolerance. It does not weaken the check, because only outer whitespace is removed.

Here are the examples under the new code. "2010-01-02 03:04": valueOf throws, the full pattern does not consume the text, "yyyy-MM-dd" matches but leaves " 03:04" unread and returns null, "HH:mm:ss" fails, and the caller gets the conversion error. "2010-02-30 00:00:00": valueOf returns a value, the strict re-parse rejects day 30 of February, all three fallbacks return null, and the error is thrown. "2010-01-02 03:04:05.6": valueOf succeeds, "2010-01-02 03:04:05" passes the strict check, and the same Timestamp with its fraction is returned as before.

The existing expectations that the program relies on still hold. The base DAO test cases for JUnit 3 and 4 pass each fixture cell through convertData with its sqlType, and well-formed cells give the same objects as before. "2010-01-02" as DATE is still rejected by the full pattern and accepted by "yyyy-MM-dd". "12:30:00" as TIME fails the first two patterns at the first literal and matches "HH:mm:ss". "2010/01/02" still fails every pattern and raises the same message, and parseDate("yyyy-MM-dd", "2010/01/02") is still null. The non-date branches, the "null" literal handling and the BIT behaviour are not affected.

There is one edge case to name. A non-lenient calendar also rejects a local time that does not exist because of a daylight-saving jump, so such a value would now fail where it used to be shifted. In a zone without DST this cannot happen. Elsewhere, rejecting a wall-clock time that never occurred is arguably correct for a fixture, but it is a real change in behaviour. A value with only single-digit fields, such as "2010-1-2", should still be accepted, because strict numeric parsing does not require a fixed width when the fields are separated by literals.

The tests should pin down the rejections that are the point of this work: "2010-02-30" as DATE, "2010-02-30 00:00:00" and "2010-01-02 25:00:00" as TIMESTAMP, "2010-01-02 03:04" and "2010-01-02abc" as DATE all throw IllegalArgumentException. parseDate("yyyy-MM-dd", "2010-01-02abc") and parseDate("yyyy-MM-dd", "2010-13-01") return null. " 2010-01-02 " as DATE returns the same Timestamp as "2010-01-02". A fractional timestamp keeps its nanos.

Last, the header comment gains a sentence saying parsing is strict. Its claim that "both methods" are static and stateless becomes a claim about the public methods, since there is now a private third. The English comment in parseDate about prefix matching is rewritten to explain why the full length is now required.

@@ -1,15 +1,16 @@
 /*
  * Turns fixture strings into typed JDBC parameter values. convertData picks a Java type from a
  * java.sql.Types code. For date and time columns it tries Timestamp.valueOf first, then falls back
- * through parseDate with three fixed patterns before it gives up. Both methods are static and keep
- * no state.
+ * through parseDate with three fixed patterns before it gives up. Parsing is strict: a date or time
+ * that does not exist, or text left over after a pattern, is rejected rather than rolled over or
+ * dropped. The public methods are static and keep no state.
  */
 package jp.co.renriza.terasoluna.ractes.util;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,7 +19,15 @@
  */
 public class CommonUtil {
     /**
+     * Timestamp#valueOfで変換できない日時文字列に、順に試す書式.<br>
+     */
+    private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd",
+            "HH:mm:ss" };
+
+    /**
      * 日付のパース.<br>
+     * 書式に厳密に従う文字列だけを受け付ける。暦に存在しない日時(2月30日や25時など)や、
+     * 書式に一致した部分の後ろに文字が残る文字列はパースできないものとする。
      * 
      * @param pattern
      *            パターン
@@ -27,15 +36,17 @@
      * @return java.util.Date 日時(パースできない場合はnull)
      */
     public static Date parseDate(String pattern, String dateData) {
-        Date date = null;
-        try {
-            // A new SimpleDateFormat is made per call, so no formatter is shared between callers.
-            // DateFormat.parse reads only a leading match, so text after a matching prefix is
-            // ignored.
-            SimpleDateFormat f = new SimpleDateFormat(pattern);
-            date = f.parse(dateData);
-        } catch (ParseException e) {
-            date = null;
+        // A new SimpleDateFormat is made per call, so no formatter is shared between callers.
+        // Lenient parsing is switched off so that impossible fields are rejected instead of
+        // being rolled into the next month, day or hour.
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = f.parse(dateData, pos);
+        // DateFormat.parse stops at the end of the first match, so the whole text must have
+        // been consumed; otherwise trailing text would be silently ignored.
+        if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != dateData.length()) {
+            return null;
         }
         return date;
     }
@@ -61,27 +72,7 @@
         case Types.TIME:
         case Types.DATE:
             // 日付や時刻の場合は、Timestamp型に変換する。
-            try {
-                // まず、Timestamp#valueOfで変換する。
-                Timestamp ts = Timestamp.valueOf(inData);
-                return ts;
-            } catch (IllegalArgumentException e) {
-                Date date = null;
-                // 変換できる形式を確認する。
-                date = parseDate("yyyy-MM-dd HH:mm:ss", inData);
-                if (date == null) {
-                    date = parseDate("yyyy-MM-dd", inData);
-                }
-                if (date == null) {
-                    date = parseDate("HH:mm:ss", inData);
-                }
-                if (date == null) {
-                    String msg = "日付または時刻に値を変換できません:" + inData;
-                    throw new IllegalArgumentException(msg);
-                } else {
-                    return new Timestamp(date.getTime());
-                }
-            }
+            return toTimestamp(inData);
 
         case Types.DECIMAL:
         case Types.NUMERIC:
@@ -117,4 +108,40 @@
 
         }
     }
+
+    /**
+     * 日時文字列のTimestamp型への変換.<br>
+     * 
+     * @param inData
+     *            変換データ
+     * @return Timestamp 変換後データ
+     * @throws IllegalArgumentException
+     *             日付または時刻として解釈できない場合
+     */
+    private static Timestamp toTimestamp(String inData) {
+        // 前後の空白は書式の一部とみなさない(Timestamp#valueOfと同じ扱い)。
+        String text = inData.trim();
+        try {
+            // まず、Timestamp#valueOfで変換する。
+            Timestamp ts = Timestamp.valueOf(text);
+            // Timestamp#valueOfは存在しない日時を繰り上げて受け付けるため、
+            // 小数秒を除いた部分が暦として正しいことを確認する。
+            int dot = text.indexOf('.');
+            String dateTime = (dot < 0) ? text : text.substring(0, dot);
+            if (parseDate(DATE_PATTERNS[0], dateTime) != null) {
+                return ts;
+            }
+        } catch (IllegalArgumentException e) {
+            // 以下の書式で変換できるか確認する。
+        }
+        // 変換できる形式を確認する。
+        for (String pattern : DATE_PATTERNS) {
+            Date date = parseDate(pattern, text);
+            if (date != null) {
+                return new Timestamp(date.getTime());
+            }
+        }
+        String msg = "日付または時刻に値を変換できません:" + inData;
+        throw new IllegalArgumentException(msg);
+    }
 }
